Loading and saving ranks.yml mishandles the bundled defaults. If the plugin jar has no config/ranks.yml, reloading crashes with a NullPointerException, because the null check in the code can never catch it. The reader over the bundled copy is also never closed. There is a worse problem on first start: the config is loaded before the default file is copied out. A later save then overwrites the fresh copy with a config that holds none of its entries. Reloading should cope with a missing bundled copy, release the stream, and keep the copied file intact.

Today reloadranksConfig loads the disk file into the static ranks field. It then wraps plugin.getResource("config/ranks.yml") straight into an InputStreamReader and only afterwards checks whether that reader is null. A freshly constructed reader is never null, so the check is dead. The null that matters is the stream that getResource returns when the jar carries no such entry. Passing null into the InputStreamReader constructor throws a NullPointerException. By that point ranks is already assigned, so getranksConfig catches the exception, prints it and returns a configuration without defaults. When the plugin calls reloadranksConfig directly at startup, the exception probably escapes the enable routine.

The same block never closes the reader. Every reload leaves a stream into the plugin jar open until the garbage collector happens to reclaim it. On a server that reloads often, that adds up, and an open jar handle is exactly what gets in the way of replacing the jar.

The more damaging problem comes from ordering. The plugin calls reloadranksConfig first and saveDefaultRanksConfig second. On a first start the disk file does not exist yet, so YamlConfiguration.loadConfiguration yields an empty configuration whose values come only from the bundled defaults. saveDefaultRanksConfig then copies the bundled file to disk, but the object in ranks still holds no values of its own. Bukkit's save only writes values that were explicitly set, not defaults. So any later saveranksConfig replaces the just-copied file with a file holding none of the bundled entries, or only the few keys that were set in the meantime. Runtime lookups keep working because the defaults still answer. But the file an administrator opens to edit has lost its contents, and every following start runs on defaults alone.

For the bundled copy, I check the InputStream that getResource returns before any reader is built. When it is null, I log a warning and return, leaving ranks as loaded from disk. This is the behaviour the old null check was clearly meant to have. When the stream exists, I wrap it as before, load the defaults, set them, and close the reader in a finally block. A failure to close is logged rather than thrown. The method keeps its throws UnsupportedEncodingException clause, because the startup code calls it directly and may well catch that exception. Removing the clause could break compilation there.

For the first-start loss, one option is to have reloadranksConfig copy the default file itself before loading. That would change what a plain reload does and when files appear on disk. Another option is to call reloadranksConfig again after the copy. That replaces the object in ranks with a new one. Rank keeps a static reference obtained from getranksConfig, and any holder of the old object would silently keep reading stale data. Instead, saveDefaultRanksConfig loads the copied file into the existing object with ranks.load(ranksFile), but only when ranks is already non-null. This keeps the same instance and the defaults already attached to it. If nothing has been loaded yet, nothing needs refreshing, since getranksConfig will read the copied file on first use. Load failures, IOException or InvalidConfigurationException, are logged at severe level, matching how saveranksConfig reports its own failures. That needs an import for InvalidConfigurationException, and the null check needs one for InputStream.

saveResource throws an IllegalArgumentException when the embedded file is absent, which is the same missing-resource case as above. I catch it in saveDefaultRanksConfig, log a warning and return before the refresh, so a jar without the bundled file no longer aborts startup at that call either. The class comment at the top and the comment about values coming from defaults both need rewording. Defaults may now be missing, and default copying now also refreshes loaded values.

Consider a first start with a bundled file listing some ranks. Under the present lines, the loaded configuration has zero explicit keys, the copy lands on disk, and saveranksConfig then writes a file holding none of those ranks. Under the new lines, the copy is followed by loading it into ranks. The object then holds every bundled key as its own value, and a save writes them all back unchanged. Now consider a jar without config/ranks.yml. Today the reload throws a NullPointerException from the reader constructor. With the change, the reload returns a configuration read from disk, empty if no file exists, and logs one warning. saveDefaultRanksConfig logs instead of throwing.

On a normal start where the file already exists on disk, nothing observable changes. Defaults are layered exactly as before, the copy is skipped, and no refresh happens. The only difference is that the reader gets closed.

A test should run reload followed by default copying against a fresh data folder, call saveranksConfig, and assert that the file on disk still contains the bundled keys. A second test should use a plugin whose getResource returns null and expect reloadranksConfig to return normally, leaving getranksConfig non-null and without defaults. A third should check that the object returned by getranksConfig before default copying is the same instance afterwards and now reports the copied values as set.

@@ -1,7 +1,8 @@
 /*
  * Holds ranks.yml, from a config folder inside the plugin data folder, in static fields.
  * reloadranksConfig reads the disk file and layers the bundled config/ranks.yml beneath it as
- * defaults, saveDefaultRanksConfig copies the bundled file out when none exists on disk, and
+ * defaults when the plugin jar carries one, saveDefaultRanksConfig copies the bundled file out
+ * when none exists on disk and reads the copy into an already loaded configuration, and
  * saveranksConfig writes the loaded values back. getranksConfig loads the file on first use if
  * nothing has been loaded yet.
  */
@@ -9,11 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -42,13 +45,26 @@
         	ranksFile = new File(plugin.getDataFolder() + "/config/", "ranks.yml");
         }
         // Bukkit returns an empty configuration for a missing file, so values then come only from
-        // the defaults set below.
+        // the bundled defaults set below, if the jar carries any.
         ranks = YamlConfiguration.loadConfiguration(ranksFile);
 
-        Reader defConfigStream = new InputStreamReader(plugin.getResource("config/ranks.yml"), "UTF8");
-        if (defConfigStream != null) {
+        // getResource returns null when the jar has no bundled copy; the configuration then keeps
+        // only what was read from disk.
+        InputStream defStream = plugin.getResource("config/ranks.yml");
+        if (defStream == null) {
+        	plugin.getLogger().warning("No bundled config/ranks.yml found, loading " + ranksFile + " without defaults");
+        	return;
+        }
+        Reader defConfigStream = new InputStreamReader(defStream, "UTF8");
+        try {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             ranks.setDefaults(defConfig);
+        } finally {
+            try {
+                defConfigStream.close();
+            } catch (IOException ex) {
+            	plugin.getLogger().log(Level.WARNING, "Can't close bundled config/ranks.yml", ex);
+            }
         }
     }
     public static FileConfiguration getranksConfig() {
@@ -79,7 +95,22 @@
         }
         // saveResource with replace false never overwrites an existing disk copy.
         if (!ranksFile.exists()) {
-        	plugin.saveResource("config/ranks.yml", false);
+        	try {
+        		plugin.saveResource("config/ranks.yml", false);
+        	} catch (IllegalArgumentException ex) {
+        		plugin.getLogger().log(Level.WARNING, "No bundled config/ranks.yml to copy to " + ranksFile, ex);
+        		return;
+        	}
+        	// A load that ran before the copy found no disk file and holds no values of its own, so
+        	// saving it would overwrite the copy. The copy is read into the same object, keeping its
+        	// defaults and every reference already handed out.
+        	if (ranks != null) {
+        		try {
+        			ranks.load(ranksFile);
+        		} catch (IOException | InvalidConfigurationException ex) {
+        			plugin.getLogger().log(Level.SEVERE, "Can't load files " + ranksFile, ex);
+        		}
+        	}
         }
     }
 }
